The quote header row always ends with the link that removes the quote. There is no way to show the same header where the quote must not be removed, such as a summary or a quote that is already being processed. Such a screen has to offer a link that should do nothing, or build its own copy of the row. Let whoever creates the header choose whether the remove link appears. Without it, the title and the quote number must still show as they do now. Code that creates the header today must compile unchanged and keep the link.

The header content draws two things in a row: a column with the title and the quote number, then a link button showing QuoteRowIcons.removeIcon. Nothing decides whether the button belongs there. Once the column's texts are done, the code builds the elevation and the padding and calls LinkButton, every time. The fields are a modifier, a callback, the $$changed flags and the quote number, and none of them says that this quote may not be removed.

So a screen that only wants to present a quote has two poor choices. It can pass a callback that does nothing, which leaves a remove icon that looks live and ignores the tap. Or it can rebuild the row by hand, which means repeating a good deal of delicate composer setup for the sake of leaving out one child. The row itself is the right place for the choice, because it alone knows where the link sits among its children.

I want an explicit boolean, $removable, set at construction. The tempting alternative is to treat a null $onClick as "no link", since that needs no new field. I decide against it because it gives a hidden meaning to a value that today goes straight to LinkButton, and a callback that is null by mistake would make the link vanish without a trace. A boolean also suits a caller whose quote changes state: it keeps passing the same callback and only switches the flag.

The second alternative is a separate constructor without a callback, for read-only use. That reads well for a screen that never allows removal, but it is clumsy for one that sometimes does, because the caller then has to branch between two constructors. With the flag, onClick remains a parameter and is simply never read when the flag is false, and I say so in the parameter's description.

Compatibility decides the shape of the constructors. The surface that hosts this content creates it with exactly four arguments: modifier, onClick, changed and quoteNumber. That signature therefore stays and passes true on to a new five-argument constructor, which does the actual assignment and the super(2) call. The existing caller compiles as it is and gets the link. To hide the link, a caller has to use the fifth argument, so the surface needs its own change before its users can benefit.

The button code moves into a private method, showRemoveLink, and invoke only asks whether to call it. I could wrap the existing lines in an if instead, but elevation, padding, colors and the flag arithmetic serve nothing except the link, and pulling them out leaves the condition readable next to the row's closing call. The local onClick near the top of the row setup loses its only purpose, so it goes, and the method reads this.$onClick directly. The field is final, so reading it later gives the same object.

What needs care is the composer. The call ac.a_2.n(composer) comes once after the column's texts and once after the link. I take these to be the calls that close the column and the row, so both must run whatever the flag says, and only what lies between them may be conditional. That is why the if surrounds the method call alone, and why the comment on the second call now says that it runs with or without the link.

Leaving out a composable can upset whatever follows it at the same level, but here nothing does: the link is the last thing before the row's second ac.a_2.n call. I do not open an extra group around the condition, because composer.e would then need a matching close of its own, and the pair of calls I have here is probably not that close. With the link in last position, the composer should drop the leftover content when the row ends. That is my expectation of the runtime, and it is worth confirming by switching the flag on a row that is already displayed.

Take a header created with four arguments, changed = 384 and quote number "Q-1042". Under the present lines, the number text is formatted with "Q-1042", then LinkButton receives (384 >> 6) & 14 | 805306368, which is 6 | 805306368, or 805306374. Under the new lines, $removable is true, showRemoveLink runs, and LinkButton gets the same 805306374 with the same callback, elevation and padding. The order of the calls between the two ac.a_2.n calls is the same too.

Now take the same values with false as the fifth argument. Today this cannot be expressed at all; the nearest thing is the four-argument form, which shows the link. With the new lines the title and "Q-1042" are laid out by the code before the condition, showRemoveLink is skipped, and the second ac.a_2.n call follows directly. No elevation is requested, no colors are read for the button, and 384 is never shifted, because the flags are only used for the link.

A few side effects deserve a thought. The horizontal arrangement now sometimes has only one child to place. I expect the column to stay where it is at the start of the row, but that depends on the arrangement and should be checked on screen. The row may also become a little lower if the button is taller than the two texts, which seems right for a header without a button. The description at the top of the class promises a link button unconditionally, so it has to mention the flag as well.

Tests should pin three cases. The four-argument constructor shows both texts and the link, and a tap runs the callback once. The five-argument form with false shows both texts, offers nothing to tap and never calls the callback. Finally, one header whose flag goes from true to false and back while displayed should lose the link and regain it, with the texts untouched; that last case covers the one assumption about the composer that I cannot settle by reading.

@@ -1,8 +1,9 @@
 /*
  * Lays out a quote header row. The row's modifier is $modifier passed through t1_2.i with 48 and
  * then offset by Dimens.spacing. Inside it, a column holds the lbl_your_quote text and the
- * lbl_quote_num text formatted with $quoteNumber, followed by a link button that runs $onClick and
- * shows QuoteRowIcons.removeIcon. Row and column go through the same setup: read density, layout
+ * lbl_quote_num text formatted with $quoteNumber. When $removable is true, a link button follows
+ * that runs $onClick and shows QuoteRowIcons.removeIcon; when it is false, the row holds only the
+ * column. Row and column go through the same setup: read density, layout
  * direction and view configuration, require composer.v() to be an i0.d, branch on composer.n()
  * between I(nodeFactory) and A(), then apply the policy and read values through the shared
  * setters.
@@ -42,6 +43,11 @@
     public final zj.a_2<oj.u_2> $onClick;
     public final int $$changed;
     public final String $quoteNumber;
+    /**
+     * Whether the row ends with the link that removes the quote. When false, $onClick and $$changed
+     * are not read.
+     */
+    public final boolean $removable;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -55,7 +61,6 @@
             // Dimens.spacing is the first offset, the other three are 0 and 14 is the last
             // argument.
             t0.f_2 rowModifier = androidx.activity.q_2.y0(t1_2.i(this.$modifier, 48), Dimens.spacing, 0.0F, 0.0F, 0.0F, 14);
-            zj.a_2<oj.u_2> onClick = this.$onClick;
             composer.e(693286680);
             l1.b0_2 rowPolicy = l1_2.a(horizontalArrangement, verticalAlignment, composer);
             composer.e(-1323940314);
@@ -116,25 +121,56 @@
             // of 65534 instead of 131070.
             a7_2.b(a1.c_2.a0(R.string.lbl_quote_num, new Object[]{this.$quoteNumber}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.secondaryLabel, composer, 0, 0, 65534);
             ac.a_2.n(composer);
-            float zero = 0;
-            f1_2 elevation = f0.l0_2.b(zero, composer, 30);
-            // All four arguments are 0; the elevation comes from f0.l0_2.b(zero, composer, 30).
-            w.f1_2 padding = new w.f1_2(zero, zero, zero, zero);
-            // The colors take 0L and the field a of the y0.s_2 read from a1_2.a_5. The flags move
-            // bits 7-9 of $$changed to bits 1-3, so $$changed = 384 gives 6, which ORed with
-            // 805306368 is 805306374.
-            app.terms.ui.LinkButtonKt.LinkButton(onClick, null, false, null, elevation, null, null, ButtonColorFactory.defaultColors(0L, ((y0.s_2) composer.m(a1_2.a_5)).a, composer, 13), null, padding, 0.0f, 0.0f, QuoteRowIcons.removeIcon, composer, (this.$$changed >> 6) & 14 | 805306368, 384, 3438);
-            // This is the second call; the first one follows the column's two texts.
+            // The link is the last thing in the row, so leaving it out moves nothing after it.
+            if (this.$removable) {
+                showRemoveLink(composer);
+            }
+            // This is the second call; the first one follows the column's two texts. It runs with
+            // or without the link.
             ac.a_2.n(composer);
         }
         return oj.u_2.a;
     }
 
+    /**
+     * Shows the link button that runs $onClick. Called from inside the row, between the two
+     * ac.a_2.n(composer) calls, and only when $removable is true.
+     *
+     * @param composer the composer that the row is laid out with
+     */
+    private void showRemoveLink(i0.h_2 composer) {
+        float zero = 0;
+        f1_2 elevation = f0.l0_2.b(zero, composer, 30);
+        // All four arguments are 0; the elevation comes from f0.l0_2.b(zero, composer, 30).
+        w.f1_2 padding = new w.f1_2(zero, zero, zero, zero);
+        // The colors take 0L and the field a of the y0.s_2 read from a1_2.a_5. The flags move
+        // bits 7-9 of $$changed to bits 1-3, so $$changed = 384 gives 6, which ORed with
+        // 805306368 is 805306374.
+        app.terms.ui.LinkButtonKt.LinkButton(this.$onClick, null, false, null, elevation, null, null, ButtonColorFactory.defaultColors(0L, ((y0.s_2) composer.m(a1_2.a_5)).a, composer, 13), null, padding, 0.0f, 0.0f, QuoteRowIcons.removeIcon, composer, (this.$$changed >> 6) & 14 | 805306368, 384, 3438);
+    }
+
+    /**
+     * Creates a header row that ends with the remove link.
+     */
     public QuoteDetailsContent(t0.f_2 modifier, zj.a_2<oj.u_2> onClick, int changed, String quoteNumber) {
+        this(modifier, onClick, changed, quoteNumber, true);
+    }
+
+    /**
+     * Creates a header row with or without the remove link.
+     *
+     * @param modifier    the modifier that the row's own modifier is built from
+     * @param onClick     runs when the remove link is tapped; not read when removable is false
+     * @param changed     the caller's change flags; only the remove link uses them
+     * @param quoteNumber the number shown below the title
+     * @param removable   true to end the row with the remove link, false to leave it out
+     */
+    public QuoteDetailsContent(t0.f_2 modifier, zj.a_2<oj.u_2> onClick, int changed, String quoteNumber, boolean removable) {
         super(2);
         this.$modifier = modifier;
         this.$onClick = onClick;
         this.$$changed = changed;
         this.$quoteNumber = quoteNumber;
+        this.$removable = removable;
     }
 }
